The store-range filter screen can save a value that is not one of its four options. With no arguments, nothing starts checked, and pressing apply stores an empty filter. If the stored filter matches none of the labels (a different spelling or case), nothing is checked and that stray value is saved back. If the arguments lack "filtro_tiendas", the screen crashes while building the list. The screen should always show one option as selected, falling back to "Todas" when the incoming value is missing or unknown, so apply only ever stores one of the offered labels.

The screen keeps its whole state in the field resp. It starts empty. When arguments exist, it is overwritten with args.getString("filtro_tiendas"). Cargar_Lista then compares resp against each label with resp.equals and checks the button that matches. The checked-change listener replaces resp with the text of the checked button, and the apply button hands resp to SettingsHelper.saveGloTienda. The saved value is meant to be one of four labels: "Todas", "Las 7 más cercanas", "Las 20 más cercanas" and "Las 50 más cercanas".

Nothing in this chain forces resp to be one of those labels. With no arguments, resp stays "". Cargar_Lista checks no button, and if the user presses apply straight away, "" is saved as the store filter. That value matches no option, so the next visit to the screen again shows nothing selected.

The same happens with any incoming text that does not match exactly, such as a label in different case. The comparison is exact and case-sensitive, so no button is checked and the stray value is saved back as it came in.

There is also a harder failure. Bundle.getString returns null when the key is absent, and resp.equals inside the loop then throws a NullPointerException. So a fragment created with some arguments but without "filtro_tiendas" crashes in onCreateView. Today's comment only states that a present argument "must hold a string". It does not make it so.

The cause is the same in all three cases: the screen never reconciles the incoming value with its own option list. I want one place that does that, and it belongs in Cargar_Lista, because that is where the options are built and the initial check is decided.

I will lift the label array out of the method into a private constant, OPCIONES, so the listener can also use it. A small helper, indiceOpcion, will return the index of an exact match, or -1 for null or no match. Cargar_Lista asks for that index. If it is negative, it uses index 0 and sets resp to OPCIONES[0], which is "Todas", and then checks the button whose index equals the chosen one. Since ids are still set to the indexes 0 to 3, everything keyed on those ids keeps working.

I considered other approaches. One was to leave nothing checked and disable apply until the user picks something. That still leaves the screen unable to show what is in effect, and it adds button-state handling. Another was to keep an unknown incoming value untouched when the user does not change the selection. That preserves exactly the bad data this change is meant to stop. Defaulting to "Todas" is the natural choice because it is the unfiltered option and is already a value this screen saves, so the rest of the app probably understands it. The matching stays exact and case-sensitive, so no new interpretation of stored text is invented. A value that fails to match is simply replaced.

The listener also changes. Today it looks up the view by getCheckedRadioButtonId and reads its text. If the group were ever cleared, the id would be -1, findViewById would return null, and the call to getText would fail. Since checkedId equals the option index, the listener can take OPCIONES[checkedId] when checkedId is between 0 and OPCIONES.length - 1, and otherwise keep the last valid choice. This gives the same label as the button text for every real click, because the text was set from the same array entry. It also removes the path by which a cleared group could make the listener fail.

Ordering matters. Cargar_Lista still runs before the listener is attached, so the fallback check of "Todas" goes through RadioGroup.addView without a listener and does not re-enter onCheckedChanged. That is why resp is assigned directly in Cargar_Lista instead of being left to the listener. The apply handler needs no code change, only an updated comment: resp is now always an option, and a valid incoming value that the user does not touch is still saved back unchanged.

Some comments become false and need mending. The file header says resp is used to preselect the matching button; it now also falls back to the first option. The comment above the args read claims a present argument must hold a string and that empty resp means no button starts checked; neither holds now. The listener comment refers to the array index set in Cargar_Lista, which now lives in OPCIONES. The comment about labels doubling as stored values moves with the array.

Here are some examples. When the fragment is created without arguments, resp is "". Today no button is checked and apply saves "". Afterwards "Todas" is checked, resp is "Todas", and apply saves "Todas". When the arguments hold "Las 7 más cercanas", both old and new code check the second button, and apply saves "Las 7 más cercanas" unless the user picks another. When the arguments exist without the key, today's code throws on resp.equals. The new code sees null, indiceOpcion returns -1, and "Todas" is checked. When the argument is "las 7 más cercanas" in lower case, today nothing is checked and the lowercase text is saved back. Now "Todas" is checked and saved.

A test should create the fragment three ways: no arguments, arguments without the key, and arguments with an unknown label. In each case it should assert that the button with id 0 is checked and that pressing apply stores "Todas". It should also check that each exact label preselects its own index, and that clicking the button with id 2 and applying stores "Las 20 más cercanas". The one existing caller builds the fragment with the no-argument constructor, so nothing it does needs to change. It will simply see a checked option where it used to see none.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks one of four fixed store-range options, drawn as radio
  * buttons, and saves the chosen label with SettingsHelper.saveGloTienda before popping the back
  * stack. The field resp is the only state shared between the parts. It starts as the
- * "filtro_tiendas" argument, is used to preselect the matching button, is replaced whenever the
- * checked button changes, and is what the apply button saves. A banner page from a host read from
+ * "filtro_tiendas" argument, is used to preselect the matching button (or is set to the first
+ * option when the argument is missing or matches none), is replaced whenever the checked button
+ * changes, and is what the apply button saves. A banner page from a host read from
  * settings is also loaded into a WebView.
  */
 package com.ixlavex;
@@ -31,6 +32,11 @@
     RadioGroup radiogroup;
     Button btnAplicar;
 
+    // These strings are both the visible labels and the stored values, so editing one changes
+    // what is saved and what the argument must match. Their indexes are the radio button ids.
+    private static final String[] OPCIONES =
+            {"Todas","Las 7 más cercanas","Las 20 más cercanas","Las 50 más cercanas"};
+
     String resp = "";
 
     @Override
@@ -44,8 +50,8 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            // Cargar_Lista calls resp.equals, so a present argument must hold a string; with no
-            // arguments resp stays empty and no button starts checked.
+            // The value may be null or match no option; Cargar_Lista then falls back to the first
+            // option. With no arguments resp stays empty and gets the same fallback.
             resp = args.getString("filtro_tiendas");
         }
 
@@ -56,18 +62,21 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is the option's array index set in Cargar_Lista; e.g. picking
-                // "Las 20 más cercanas" gives id 2, and resp becomes that label.
-                RadioButton rb = (RadioButton) view.findViewById(radiogroup.getCheckedRadioButtonId());
-                resp = rb.getText().toString();
+                // The checked id is the option's index in OPCIONES set in Cargar_Lista; e.g.
+                // picking "Las 20 más cercanas" gives id 2, and resp becomes that label. An id
+                // outside the options (such as -1 when the group is cleared) keeps the last
+                // valid choice.
+                if (checkedId >= 0 && checkedId < OPCIONES.length)
+                    resp = OPCIONES[checkedId];
             }
         });
 
         btnAplicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself is saved, not the index; if the selection never changed,
-                // the incoming argument is saved back unchanged.
+                // The label text itself is saved, not the index. Cargar_Lista always leaves a
+                // valid option selected, so resp is one of OPCIONES here; if the selection never
+                // changed, a valid incoming argument is saved back unchanged.
                 SettingsHelper.saveGloTienda(activity.getApplicationContext(),resp);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -95,20 +104,36 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        // These strings are both the visible labels and the stored values, so editing one changes
-        // what is saved and what the argument must match.
-        String datos[] = {"Todas","Las 7 más cercanas","Las 20 más cercanas","Las 50 más cercanas"};
-        for(int i=0; i < datos.length; i++){
+        // A stored filter that is missing or matches no option falls back to the first one, so
+        // a button is always checked and the apply button never saves a value outside OPCIONES.
+        // resp is set here because the listener is not attached yet.
+        int seleccionado = indiceOpcion(resp);
+        if (seleccionado < 0) {
+            seleccionado = 0;
+            resp = OPCIONES[0];
+        }
+
+        for(int i=0; i < OPCIONES.length; i++){
             RadioButton newRadioButton = new RadioButton(activity.getApplicationContext());
-            newRadioButton.setText(datos[i]);
+            newRadioButton.setText(OPCIONES[i]);
             newRadioButton.setTextColor(getResources().getColor(R.color.negro));
-            // Ids are the indexes 0 to 3; the checked-change listener relies on them to find the
-            // button.
+            // Ids are the indexes 0 to 3; the checked-change listener relies on them to pick the
+            // label.
             newRadioButton.setId(i);
-            // Exact, case-sensitive match against the stored label.
-            if(resp.equals(datos[i]))
+            if(i == seleccionado)
                 newRadioButton.setChecked(true);
             radiogroup.addView(newRadioButton, layoutParams);
         }
     }
+
+    private int indiceOpcion(String valor) {
+        if (valor == null)
+            return -1;
+        for (int i = 0; i < OPCIONES.length; i++) {
+            // Exact, case-sensitive match against the stored label.
+            if (valor.equals(OPCIONES[i]))
+                return i;
+        }
+        return -1;
+    }
 }
